When a response turns out to be undecodable partway through, loading settings leaves the session state half updated: the new title, uid, settings and tokens are already in place while the mode or the member list still belongs to the previous load. A session mixing two responses is worse than a stale one. A load should be all or nothing as far as decoding goes: if any part of the response cannot be decoded, the error still reaches the caller and the state keeps every value it had. Responses that decode properly must give the same result as today. If several parts are bad, it does not matter which one is reported.

The present load unwraps the data object, calls fillSettings, and then sets the members from readServices. fillSettings has two jobs: it decodes the settings into a fresh MutableNotifySettings, and it then writes to the ChatSessionState field by field, reading each value from the body just before storing it. Decoding and writing are therefore interleaved from the title onwards, and any failure after that point leaves the writes already made.

The settings object itself is treated with care. Its comment says that it is handed to the state only after all of its fields are filled, and that is true: if DetailDisplayMode.from rejected a code, for example, nothing would have been written yet. The same care stops at the session fields. By the time fillScfg parses the mode, the title, uid, settings, both tokens, both timestamps and the description are stored. By the time readServices decodes the users, the mode may be stored as well.

Those two late steps are the ones I worry about most, because they handle nested structures and not single values. Whether the image size parser and the user decoding throw on bad input, or quietly tolerate some of it, still has to be checked, but nothing in load protects the state if they do. The register task passes its own response object as the state, so a caller that catches the exception may go on holding an object that is part new and part old.

Take a state with uid 7, token "a1" and two members, and a response with uid 42, "tk" of "b2" and a "bs" array that readServices fails on. Under the present lines the exception leaves load with uid 42 and token "b2" stored, and the two old members still attached. Under the new lines the exception leaves from building the snapshot, and the state still has uid 7, token "a1" and its two members.

The shape I want is two steps: decode the whole body into a value that belongs to this load alone, then copy that value onto the state. A small private class, Snapshot, does this. Its constructor takes the body and fills final fields, so an instance exists only if every read in it has succeeded. Its applyTo method takes the state and does nothing but hand over what has been read, with one exception for the mode.

The smallest alternative is to keep fillSettings and merely call readServices before it, holding the list in a local. That covers the members but not the mode, and it leaves the single-value reads mixed with the writes. The next field somebody adds would probably follow the neighbouring lines and bring the problem back. Another alternative is to remember the old values and restore them on failure, but that needs a getter for each field and a catch block that must be kept complete. Decoding first needs neither.

The mode needs a separate decision. The snapshot keeps the "scfg" object as it was read, and applyTo calls fillScfg before any other setter. Java evaluates the argument of setMode before entering setMode, so if parseLetImageSize throws, no setter has run yet. This gives the mode the same guarantee as the rest, and the rule that an absent "scfg" leaves the mode alone stays in the one method that already states it. The ordering matters, so a comment in applyTo has to say why that call comes first.

With that arrangement, a response whose "scfg" fails to parse behaves like the earlier example. With uid 7 in the state and uid 42 in the body, the present lines store 42 and then throw from fillScfg. The new lines build the snapshot, throw from the first statement of applyTo, and leave uid 7. If "scfg" is absent and the rest is sound, both versions end with uid 42 and the old mode.

The order of the setters changes slightly: the mode is now set before the title instead of after the description. I expect the setters to be plain stores that do not look at each other, in which case the final state is identical, but this should be confirmed in ChatSessionState. The remaining setters keep their present sequence, with the members still last. The order of the reads is also kept, except that the mode is parsed after the users are decoded. A response with both parts broken can therefore report the member problem where it used to report the mode problem.

The numeric fields of the snapshot are Long and not long. Today the result of getLong goes straight into the setter, and the snapshot should not add a conversion that could fail by itself. A boxed field carries whatever getLong gives, including a null if it can return one, and leaves the setter to deal with it just as it does now. The cost is a few boxed values per load, which is irrelevant beside parsing the response.

fillSettings loses its state parameter and returns the settings, so it takes the name readSettings, in line with readServices. It is private, which makes the rename safe, and the public signature of load stays as it is. fillScfg takes the object already read in place of the body. Several comments become false and must follow: the class overview, the remark about handing settings to the state, and the note in load about readServices running after fillSettings. The useful half of that note, that an absent "bs" empties the members, belongs beside readServices.

There is a limit to the guarantee. It covers decoding, not a setter that throws halfway through applyTo, and it does not make the sequence of setters atomic for another thread reading the state. Neither is promised today, and both would need support from ChatSessionState itself. I would keep the comments to what is really ensured: a response that fails to decode leaves the state as it was.

Tests should start from a state filled with recognisable values. One case gives a body with a "bs" that cannot be decoded, another a body with an "scfg" that cannot be parsed; each expects the exception and then checks every field against its starting value. A sound response should set all the fields, from the title through to the members. Two more cases hold the existing rules in place: without "bs" the member list ends up empty, and without "scfg" the mode is unchanged while the other fields are replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds a complete notification settings snapshot, plus session fields, from a response into a
- * ChatSessionState. load unwraps the data object, and fillSettings reads every setting key into a
- * fresh MutableNotifySettings and copies account fields such as uid, tokens and signature onto the
- * state. fillScfg then updates the mode, and the member list is set last from the "bs" array.
+ * ChatSessionState. load unwraps the data object and decodes it into a Snapshot: readSettings
+ * reads every setting key into a fresh MutableNotifySettings, and account fields such as uid,
+ * tokens and signature are read beside it, as is the member list from the "bs" array. Only then is
+ * the Snapshot applied to the state, mode first, so a response that fails to decode leaves the
+ * state as it was.
  * Unlike the partial notification loader, every setting is read whether or not its key is present,
- * so each load overwrites the whole settings object.
+ * so each completed load overwrites the whole settings object.
  */
 package com.lanvevo.f.o.a.b.d.loaders;
 
@@ -27,19 +29,67 @@
 
 public final class SettingsLoader extends JsonHelper
 {
+    /**
+     * The values of one response, read in full before any of them reaches the state.
+     */
+    private static final class Snapshot
+    {
+        private final NotifySettings settings;
+        private final String title;
+        private final Long uid;
+        private final String token;
+        private final String refreshToken;
+        private final Long tokenRefreshTime;
+        private final Long lastUpdated;
+        private final String description;
+        private final JsonObject scfg;
+        private final ImmutableList<ToggleAction> members;
+
+        private Snapshot(final JsonObject body)
+        {
+            this.settings = readSettings(body);
+            // The "mobile_bind" string becomes the state's title, "sig" its description and "ct"
+            // its last-updated time.
+            this.title = getString(body, "mobile_bind");
+            this.uid = getLong(body, "uid");
+            this.token = getString(body, "tk");
+            this.refreshToken = getString(body, "rtk");
+            this.tokenRefreshTime = getLong(body, "trt");
+            this.lastUpdated = getLong(body, "ct");
+            this.description = getString(body, "sig");
+            this.scfg = getBundle(body, "scfg");
+            this.members = readServices(body);
+        }
+
+        private void applyTo(final ChatSessionState state)
+        {
+            // The mode is still parsed here, so it has to come first: if that fails, no other
+            // field has been written yet.
+            fillScfg(state, this.scfg);
+            state.setTitle(this.title);
+            state.setUid(this.uid);
+            state.setStatus(this.settings);
+            state.setToken(this.token);
+            state.setRefreshToken(this.refreshToken);
+            state.setTokenRefreshTime(this.tokenRefreshTime);
+            state.setLastUpdated(this.lastUpdated);
+            state.setDescription(this.description);
+            state.setMembers(this.members);
+        }
+    }
+
     public static void load(final String raw, final ChatSessionState state) throws BankJsonException
     {
         final JsonObject container = parse(raw);
         final JsonObject body = getDataObject(container);
-        fillSettings(body, state);
-        // This runs after fillSettings; an absent "bs" gives an empty list, so members are always
-        // replaced.
-        state.setMembers(readServices(body));
+        // The whole body is decoded before the state is touched.
+        final Snapshot snapshot = new Snapshot(body);
+        snapshot.applyTo(state);
     }
 
     /**
      * Behaves the same as the account loader's reader: it returns the decoded users from "bs", or
-     * an empty list.
+     * an empty list. Members are therefore always replaced, and an absent "bs" empties them.
      */
     private static ImmutableList<ToggleAction> readServices(final JsonObject bundle)
     {
@@ -52,10 +102,10 @@
         return ImmutableList.of();
     }
 
-    private static void fillSettings(final JsonObject body, final ChatSessionState state)
+    private static NotifySettings readSettings(final JsonObject body)
     {
         // A new settings object on each call means nothing from an earlier load carries over; it
-        // is handed to the state only after all of its fields are filled.
+        // is returned only after all of its fields are filled.
         final NotifySettings settings = new MutableNotifySettings();
         // There are no hasKey checks, so each value is whatever getBoolean returns for the key,
         // whether or not the key is present.
@@ -95,26 +145,13 @@
         settings.setLastActiveTimeVisibility(ProfileVisibility.from(getIntLegacy(SettingKey.LAST_ACTIVE_TIME_VISIBILITY.toString(), body)));
         settings.setGroupChatNotificationSetting(DetailDisplayMode.from(getIntLegacy(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString(), body)));
 
-        // The "mobile_bind" string becomes the state's title, and "sig" later becomes its
-        // description.
-        state.setTitle(getString(body, "mobile_bind"));
-        state.setUid(getLong(body, "uid"));
-        // Settings are attached before the tokens and timestamps, and the "ct" value is stored as
-        // the last-updated time.
-        state.setStatus(settings);
-        state.setToken(getString(body, "tk"));
-        state.setRefreshToken(getString(body, "rtk"));
-        state.setTokenRefreshTime(getLong(body, "trt"));
-        state.setLastUpdated(getLong(body, "ct"));
-        state.setDescription(getString(body, "sig"));
-        fillScfg(state, body);
+        return settings;
     }
 
     /**
      * Same rule as in the account loader: the mode changes only when an "scfg" object is present.
      */
-    private static void fillScfg(ChatSessionState state, JsonObject body){
-        final JsonObject scfg = getBundle(body, "scfg");
+    private static void fillScfg(ChatSessionState state, JsonObject scfg){
         if (!scfg.isNull()) {
             state.setMode(LetImageParser.parseLetImageSize(scfg));
         }
